Contract changes can be saved, loaded and deleted through the local contract interface, but an existing change cannot be edited. There is also no way to ask for all changes recorded against one contract. Contracts and contract types can already be updated and their payment lists queried. Contract changes should get the same treatment, so a draft change can be corrected in place and a contract's change history can be shown.

The local view of the contract bean gives contracts a full set of operations: save, loadContract, updateContractPO and delContract. Contract types get the same set, with saveContractType, loadContractType, updateContractType and delContractType. Contract changes stop short. There is saveContractChangePO, loadContractChangePO, delContractChangePO and delContractChangeById, plus updateChgAppstatus, which only moves the approval status. Nothing writes back an edited ContractChangePO. Nothing answers "which changes belong to contract X" either, although getGivedList and getReceivedList already answer that question for payments and receipts.

Take a caller holding change 12 whose reason text is wrong. Today its only route is delContractChangePO("12") followed by saveContractChangePO(po). That hands back a fresh Long id and probably drops the workflow instance that updateChgAppstatus tied to the old row. With an update operation, the caller passes the edited PO, gets true back as with updateContractType, and the change keeps id 12. For listing, a page showing contract "5" currently has no query for its changes. After the change it calls the list query with "5" and receives a List, shaped like what getGivedList("5") returns for payments.

I follow the conventions the interface already sets. The update takes the whole ContractChangePO and returns boolean, mirroring updateContractType and updateContractPO rather than taking individual fields. The list query takes the contract id as a String and returns a raw List, because the header comment says list queries take String ids. Both declare only the checked Exception, like every other method in the local view. I considered widening getReportForm to include changes, but that is a summary report with date and department filters. Bending it into a per-contract history would change what existing callers receive.

The update sits directly after loadContractChangePO, and the list query sits after getReceivedList next to the other list queries, so each lands with its own kind. The header comment still holds without rewording: update takes a PO rather than an id, and the new list query takes a String like the other list queries. ContractEJBLocalHome.create keeps returning this type unchanged, so existing callers compile as before. The interface comment demands that ContractEJB gain the same two signatures. The bean class also has to implement them, or deployment probably fails. Both still have to be done alongside this.

A test should pin down a few behaviours. Updating a saved change keeps its id, and loadContractChangePO afterwards returns the new values. Updating a change whose id does not exist should not quietly insert a row. The list query should return only changes for the given contract, and an empty list rather than null for a contract with none.

@@ -136,6 +136,15 @@
 	public ContractChangePO loadContractChangePO(Long id) throws Exception;
 
 	/**
+	 * 修改合同变更
+	 * 按合同变更ID更新已保存的变更信息，ID保持不变
+	 * @param contractChange 已保存的合同变更PO
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean updateContractChangePO(ContractChangePO contractChange) throws Exception;
+
+	/**
 	 * 删除合同变更
 	 * @param id
 	 * @return
@@ -170,6 +179,15 @@
 	 * @throws Exception
 	 */
 	public List getReceivedList(String contractId) throws Exception;
+
+	/**
+	 * 查询合同变更列表
+	 * 返回指定合同下的全部合同变更，无变更时返回空列表
+	 * @param contractId 合同ID
+	 * @return
+	 * @throws Exception
+	 */
+	public List getContractChangeList(String contractId) throws Exception;
 
 	/**
 	 * 维护合同项目
